In the shopping cart row, two pieces of display logic repeat whole sets of view updates across branches that differ in only one value: the text colour for selected and unselected rows, and the hint for a stake above or below its limits. A later tweak can easily reach one branch and miss the other. State each update once, with colours, hint texts and limits exactly as now.

The selected and unselected branches each call `setTextColor` on both `tvCoin` and `tvMoneyInput`, and the only difference between them is the colour string: `#333333` when `item.isSel` is true, `#9c9c9c` otherwise. The stake check has the same shape. Its upper-limit and lower-limit branches both make `tvHint` visible and then assign its text, and only the text differs. Nothing is wrong on screen today. The cost is in maintenance, because the rule that the currency and the amount share one colour, and the rule that a hint is shown together with its text, are each written twice.

I want each block to decide the value first and apply it afterwards. For the colour, one expression on `item.isSel` picks the string, and both views receive the same parsed result. For the hint, a `when` yields either the message or null, and a single `if` then hides `tvHint` or shows it with that message. A helper that takes the view binding, a string resource and a limit would also remove the repetition, but the three-way visibility decision would still be spread over the branches. A nullable text says directly that having no message means having no hint.

The order of the conditions matters. Today both limit branches carry a `c > 0` guard, and the upper limit is tested before the lower one. I put `c <= 0` first in the `when`, so the two limit comparisons no longer need the guard, and I keep `maxV` ahead of `minV` so that inconsistent limits still give the upper-limit message. The comparisons stay strict, so a stake equal to either limit shows no hint. A NaN stake fails every comparison in both forms and also ends with the hint hidden. The comment about the `c > 0` guard has to be reworded, since that guard no longer appears in this form.

Take `maxAmount` 100 with a `typeRate` of 2.0, which makes `maxV` 200. A stake of 250 enters the first branch today and shows the 投注金额不能高于 text with the formatted 200. In the new form the `c > maxV` case produces that same text, and the view is then made visible with it. A stake of 0 falls through to `gone()` today. In the new form it gives null at the first case, which also leads to `gone()`.

The coupon check that follows reads `tvHint.isVisible()`, so the visibility must be settled before it runs, and it still is. I leave that condition alone, because replacing it with a test on the message would be a separate decision. The cart screen constructs this item with a lottery id, a coupon count, a currency and a delete callback, and none of that is affected. A test should pin down stakes of zero, just below `minV`, exactly at each limit and just above `maxV`, as well as the shared text colour for a selected and an unselected row.

@@ -136,13 +136,9 @@
         tvMoneyInput.tag = item
         // Selected and unselected rows get different text colours for the currency and amount.
         viewBinding.llInput.setSelected(item.isSel)
-        if (item.isSel) {
-            viewBinding.tvCoin.setTextColor(Color.parseColor("#333333"))
-            viewBinding.tvMoneyInput.setTextColor(Color.parseColor("#333333"))
-        } else {
-            viewBinding.tvCoin.setTextColor(Color.parseColor("#9c9c9c"))
-            viewBinding.tvMoneyInput.setTextColor(Color.parseColor("#9c9c9c"))
-        }
+        val textColor = Color.parseColor(if (item.isSel) "#333333" else "#9c9c9c")
+        viewBinding.tvCoin.setTextColor(textColor)
+        viewBinding.tvMoneyInput.setTextColor(textColor)
 
         // Weak, so the entry does not keep a recycled view alive.
         item.textViewReference = WeakReference(viewBinding.tvMoneyInput)
@@ -215,17 +211,18 @@
         val typeRate = AppBaseLiveData.coinTypeLiveData.value?.typeRate ?: 1.0
         val maxV = item.maxAmount.to2point().toDoubleMy() * typeRate
         val minV = item.minAmount.to2point().toDoubleMy() * typeRate
-        // The c > 0 guard means zero or empty input never shows a hint.
-        if (c > 0 && c > maxV) {
+        // Null means no hint; the c <= 0 case comes first so zero or empty input never shows one.
+        val hint = when {
+            c <= 0 -> null
+            c > maxV -> "${xmlToString(R.string.投注金额不能高于)} ${MoneyShowUtils2.getShowMoney3(maxV)}"
+            c < minV -> "${xmlToString(R.string.投注金额不能低于)} ${MoneyShowUtils2.getShowMoney3(minV)}"
+            else -> null
+        }
+        if (hint == null) {
+            viewBinding.tvHint.gone()
+        } else {
             viewBinding.tvHint.visible()
-            viewBinding.tvHint.text =
-                "${xmlToString(R.string.投注金额不能高于)} ${MoneyShowUtils2.getShowMoney3(maxV)}"
-        } else if (c > 0 && c < minV) {
-            viewBinding.tvHint.visible()
-            viewBinding.tvHint.text =
-                "${xmlToString(R.string.投注金额不能低于)} ${MoneyShowUtils2.getShowMoney3(minV)}"
-        } else {
-            viewBinding.tvHint.gone()
+            viewBinding.tvHint.text = hint
         }
         // An out-of-range stake with an attached coupon shows a deduction of 0; otherwise the
         // normal coupon label is restored.
